The sheets and the disconnect dialog in the connect accounts block do not reliably follow the account they were opened for. If the account goes away while the tag picker is open, the picker stays up as though the calendar had no tag. The disconnect dialog also keeps asking about an account that is no longer connected. The calendars and write-target sheets do close, but only by changing state in the middle of composition. Anything opened for a missing account should close cleanly, and a tag picker whose calendar alone is gone should return to the calendars sheet.

The block remembers two values: the open `AccountSheet` and the `CalendarAccount` awaiting a disconnect confirmation. Both refer to something owned by `CalendarAccountsState`, whose accounts and calendars can change while a sheet or dialog is up. The consumers of these values do not all deal with that in the same way today, and two of them do not deal with it at all.

The calendars sheet and the write-target sheet look the account up by id and call `onSheetChange(null)` when the lookup fails. The outcome is right, but the call sits directly in the composable body, so it writes `sheet` during composition. That state has already been read higher up in the same pass, which makes this a backwards write. Compose expects composition to be free of such side effects and has to schedule another pass to settle. The write belongs in an effect.

The tag picker has no such check. For `AccountSheet.PickTag("a1", "c1")` after account "a1" has gone, `calendar` is presumably null, so `calendar?.tagName` is null, no tag name equals null and the picker falls back to "no_tag". The user sees a normal picker for a calendar that is not there, and any choice is aimed at an id that no longer exists. The existing comment describes this fallback as expected, but it is misleading: "this calendar has no tag" and "this calendar does not exist" are different situations.

The disconnect dialog has a related flaw. `disconnecting` holds the account object captured when the user tapped, and the dialog is drawn straight from that object. If the account disappears by another route, the dialog still names its email address and still offers to remove or keep its events. If the account merely changes, the dialog shows the old copy.

I want one rule for all of these, decided in one place before anything is drawn. A small extension on `AccountSheet`, `whileAvailable`, takes the state and returns the sheet that should be drawn now. Sign-in and upgrade sheets are returned unchanged, because they belong to no connected account. The calendars and write-target sheets are returned if their account exists, and otherwise the result is null. A `when` over the sealed cases also means that a new kind of sheet forces someone to decide what happens to it.

The tag picker needs a third answer. If the account is gone, the result is null and everything closes. If the account is still there but the calendar is not, the natural place is the calendars sheet for that account, since selecting or dismissing in the picker already leads back there. So with "a1" connected and "c1" missing, the present code shows the picker at "no_tag", while the new code gives `AccountSheet.Calendars("a1")`. With both present, the picker opens with the matching tag as before.

The block then draws `shownSheet`, the result of that check, and not the stored `sheet`. This means a stale sheet is never drawn, not even for one frame. A `LaunchedEffect` brings the stored value into line afterwards. I could skip the effect and only filter what is drawn, but then the old request would stay in memory, and the sheet would spring open again if an account with the same id came back.

The effect needs some care. It captures the sheet that was checked, and by the time it runs the user may have opened a different one. It therefore assigns only if `sheet` still equals `requestedSheet`. When the sheet is valid, the assignment stores an equal value, which changes nothing. When the picker falls back to the calendars sheet, the next composition checks that sheet, finds its account and settles there.

For the dialog I keep `disconnecting` as it is and look up the live account by its id, so the dialog appears only while that account exists and shows its current details. A second effect clears the stored account when the lookup fails, with the same comparison against the value that was checked. The dialog's own choices are unaffected: they still call disconnect and clear the state themselves, and the effect then finds nothing left to do.

Inside `AccountSheets` the lookups remain, because the sheets need the account and calendar objects and not just ids. They now end in `?: return`, so a missing object draws nothing and changes nothing. I prefer that to `first`, which would throw if this composable ever ran with a sheet from before the accounts changed. Once the calendar is known to exist, `calendar.tagName` no longer needs a safe call, and a null tag name there really does mean an untagged calendar.

The alternative the code suggests is to copy the calendars sheet's guard into the picker branch. That would be shorter, but it would spread the write during composition to a third place and leave the dialog out. Wrapping each guard in its own effect would fix the timing but repeat the rule in every branch. One thing to check is whether `calendarsFor` can briefly return an empty list while a sync refreshes an account. If it can, an open picker would drop back to the calendars sheet at that moment, which is harmless but worth knowing.

Tests should pin down the cases separately. Removing the account with the calendars sheet, the write-target sheet, the tag picker or the disconnect dialog open should leave nothing on screen, and adding the account back under the same id should not reopen anything. Removing only the calendar under an open picker should show the calendars sheet for the same account. A sign-in or upgrade sheet should stay open when an unrelated account disappears, and a picker for an existing calendar without a tag should still start at "no_tag".

@@ -2,8 +2,10 @@
  * Lists connected calendar accounts and the providers that can still be connected, and opens the
  * matching sheets and confirmation dialog. The block keeps two pieces of local state, the open
  * AccountSheet and the account awaiting disconnect. Card and row callbacks either call
- * CalendarAccountsState directly or set one of those two values. AccountSheets draws whichever
- * sheet is set and moves between sheets through onSheetChange. Connecting and two-way sync are
+ * CalendarAccountsState directly or set one of those two values. Both are checked against the
+ * accounts and calendars that exist now before anything is drawn, and are brought into line when
+ * what they were opened for is gone. AccountSheets draws the sheet that results from that check
+ * and moves between sheets through onSheetChange. Connecting and two-way sync are
  * checked against the unlock functions when the user acts, and a locked feature swaps in an
  * upgrade sheet instead. SignInProblem shows sign-in failures that the password sheet does not
  * show itself.
@@ -74,9 +76,25 @@
     // The account awaiting disconnect confirmation; null when the dialog is closed.
     var disconnecting by remember { mutableStateOf<CalendarAccount?>(null) }
 
+    // An account or calendar can go away while something is open for it, so what is drawn comes
+    // from the ones that exist now. The effects then update the stored values, so that nothing
+    // reopens if the same id comes back. Each effect leaves alone a value set since its check.
+    val requestedSheet = sheet
+    val shownSheet = requestedSheet?.whileAvailable(state)
+    LaunchedEffect(requestedSheet, shownSheet) {
+        if (sheet == requestedSheet) sheet = shownSheet
+    }
+    val requestedDisconnect = disconnecting
+    val accountToDisconnect = state.accounts.firstOrNull { it.id == requestedDisconnect?.id }
+    LaunchedEffect(requestedDisconnect, accountToDisconnect) {
+        if (accountToDisconnect == null && disconnecting == requestedDisconnect) {
+            disconnecting = null
+        }
+    }
+
     // Both dialog choices call disconnect with the matching keepEvents flag and then clear the
     // state so the dialog closes; dismissing clears it without disconnecting anything.
-    disconnecting?.let { account ->
+    accountToDisconnect?.let { account ->
         ConfirmStopSyncDialog(
             sourceName = "your ${account.provider.label} account, ${account.emailAddress}",
             onRemoveEvents = {
@@ -180,7 +198,7 @@
     // Sheets get the setter so they can close themselves or switch to another sheet without owning
     // the state.
     AccountSheets(
-        sheet = sheet,
+        sheet = shownSheet,
         state = state,
         tags = tags,
         onCreateTag = onCreateTag,
@@ -250,12 +268,9 @@
             }
         }
         is AccountSheet.Calendars -> {
-            // The account may have been disconnected while its sheet was open; a missing id closes
-            // the sheet instead of drawing it.
-            val account = state.accounts.firstOrNull { it.id == sheet.accountId }
-            if (account == null) {
-                onSheetChange(null)
-            } else CalendarTagSheet(
+            // The block closes the sheet of a missing account; until then there is nothing to draw.
+            val account = state.accounts.firstOrNull { it.id == sheet.accountId } ?: return
+            CalendarTagSheet(
                 accountLabel = sheetLabel(account),
                 calendars = state.calendarsFor(account.id),
                 tags = tags,
@@ -272,12 +287,9 @@
             )
         }
         is AccountSheet.WriteTarget -> {
-            // Same guard as the calendars sheet: a write-target sheet for a vanished account
-            // closes.
-            val account = state.accounts.firstOrNull { it.id == sheet.accountId }
-            if (account == null) {
-                onSheetChange(null)
-            } else WriteTargetSheet(
+            // As for the calendars sheet, a missing account draws nothing.
+            val account = state.accounts.firstOrNull { it.id == sheet.accountId } ?: return
+            WriteTargetSheet(
                 accountLabel = sheetLabel(account),
                 providerLabel = account.provider.label,
                 calendars = state.calendarsFor(account.id),
@@ -295,14 +307,14 @@
             )
         }
         is AccountSheet.PickTag -> {
-            // The calendar can be missing. Its tagName is then null, no tag name equals null, and
-            // the picker falls back to "no_tag".
+            // The block replaces the picker of a missing calendar, so "no_tag" below always means
+            // a calendar without a known tag.
             val calendar = state.calendarsFor(sheet.accountId)
-                .firstOrNull { it.calendarId == sheet.calendarId }
+                .firstOrNull { it.calendarId == sheet.calendarId } ?: return
             // Tags match by name ignoring case, so a calendar tagged "work" selects the tag named
             // "Work".
             val selected = tags.firstOrNull {
-                it.name.equals(calendar?.tagName, ignoreCase = true)
+                it.name.equals(calendar.tagName, ignoreCase = true)
             }
             // Selecting or dismissing returns to the same account's calendars sheet rather than
             // closing. "no_tag", or an id with no matching tag, stores a null tag name.
@@ -334,6 +346,26 @@
  */
 private fun sheetLabel(account: CalendarAccount): String =
     "${account.provider.label.uppercase()} · ${account.emailAddress}"
+
+/**
+ * Returns the sheet to draw for this one, given the accounts and calendars that exist now. A sheet
+ * whose account is gone gives null. A tag picker whose calendar alone is gone gives the calendars
+ * sheet of its account, which is where the picker leads back to anyway.
+ */
+private fun AccountSheet.whileAvailable(state: CalendarAccountsState): AccountSheet? = when (this) {
+    // These two belong to no connected account.
+    is AccountSheet.SignIn, is AccountSheet.UpgradeRequired -> this
+    is AccountSheet.Calendars ->
+        if (state.accounts.any { it.id == accountId }) this else null
+    is AccountSheet.WriteTarget ->
+        if (state.accounts.any { it.id == accountId }) this else null
+    is AccountSheet.PickTag -> when {
+        state.accounts.none { it.id == accountId } -> null
+        state.calendarsFor(accountId).none { it.calendarId == calendarId } ->
+            AccountSheet.Calendars(accountId)
+        else -> this
+    }
+}
 
 /** One row in the "connect another" card: mark, name, one-line description, Connect. */
 @Composable
